The mobile-services and payment-app tests only ever move in one direction: a package is absent, then it is installed. Nothing covers a user who removes the package while the app stays open, so an answer remembered from the first check would go unnoticed. Please cover removal and reinstallation on the same activity, for both the services check and payment requests. A request without the payment app should be checked for an immediate reply as well as its content. Installing one vendor's services should also be shown not to make the other vendor's appear available. Existing checks must all stay.

The install helper puts a PackageInfo with nothing but a name into the shadow package manager, and its comment says it exists to turn a check from false to true. There is no counterpart for the other direction. Every scenario built on it therefore starts with an absent package and ends with a present one, which is only half of what happens on a device where apps come and go while an activity stays alive.

The mobile-services test shows the gap clearly. It asks isHmsAvailable and gets false, installs SERVICES_PACKAGE, asks again, expects true and stops there. Suppose the code behind the channel stored the first positive answer and returned it from then on. The present lines would give false and then true, exactly as expected, and the test would pass although the answer is stale as soon as the package is removed. With a removal and a third question, the expected sequence becomes false, true, false, and such an implementation answers true at the third step and fails.

The payment side has the same blind spot. The request with tok1 is made before anything is installed and the later ones after the app is present, so the not-installed branch is only checked on a fresh activity that has never found the app. The case I want is an activity that has already handed a payment to the app and then loses it. There the next request has to be refused at once with the not-installed notice, because a reply left waiting for a return from a missing app would never complete.

The smallest tool that allows this is an uninstall helper next to install, taking the same package name. The shadow package manager offers both removePackage and deletePackage. I prefer removePackage, because deletePackage is meant to leave a package discoverable to queries that ask for uninstalled packages, and I want the state to match one where the package was never there. Building a fresh activity for the absent state is no substitute: it would throw away the very state whose staleness the test has to expose.

The expectation for a missing app is now needed in two tests, with different tokens. Copying the request and both assertions would invite them to drift apart, so I move them into one helper, assertNoPaymentApp, which takes the token. For tok1 it still expects the value "Payment failed" and a last Dart call to zaloPayNoInstall whose arguments are ZALOPAY_NOT_INSTALLED and tok1. For tok5 it expects the same with tok5 in the second position. The existing test keeps its full check and simply goes through the helper.

While moving it I also make the timing explicit. The present comment says the reply comes at once, but the assertion only compares the value. The helper first checks that isDone is true, the mirror of the assertFalse on isDone that the tok2 request with the app installed uses. If the reply is ever left pending, the failure then points at the missing completion and not at an unexpected value.

The new payment test sets up the sandbox environment as its neighbour does and installs the app before the first request. The tok4 request must stay pending until the started intent comes back through newIntent, and then report failure, since the outcome is left at UNPAID. I finish that round before removing the app so that no reply is outstanding: what should happen to a payment already in flight when the app vanishes is a separate question, and I have no basis here for pinning an answer to it. After the refused tok5 request I reinstall the app and send tok6, which has to wait again and end with zaloPayError carrying PAYMENT_FAILED and tok6. That catches a refusal that sticks after the app returns.

In the services test I add one more question directly after isHmsAvailable turns true: isGmsAvailable must still be false. Today both are checked as false while nothing is installed, but in this test only the first is asked again after the installation. A channel that answered both methods from the same check would go unnoticed there. I do not add the opposite case, a positive isGmsAvailable, because that check probably looks at more than a bare package name, and a name-only PackageInfo might not satisfy it.

Removal and reinstallation in that test stay on the same activity, so its answers run false, true, false, true for isHmsAvailable. The last step is cheap and guards against the opposite fault, a negative answer kept after the package is back.

The header comment says that availability checks turn on what a test installed. With removals in play that is no longer precise, so it has to say that they depend on what is installed at the time of the call. Only test code is involved, and I still have to confirm by running the class that the activity asks the package manager afresh each time; the existing step from false to true makes that probable but does not prove it for the way back.

@@ -3,9 +3,9 @@
  * jobs behind them: the news notification channel created at start, ZaloPay set-up and payment,
  * the mobile-services checks and permission-result logging. Each test gets a freshly set-up
  * activity from the fields, invokes channel methods through the engine's Dart side, and reads both
- * the reply and the calls recorded toward Dart. Package installs go through the shadow package
- * manager, so availability checks turn on what a test installed. The payment outcome on h_2 is
- * static state, reset after every test.
+ * the reply and the calls recorded toward Dart. Package installs and removals go through the shadow
+ * package manager, so availability checks turn on what is installed at the time of the call. The
+ * payment outcome on h_2 is static state, reset after every test.
  */
 package com.sytavia
 
@@ -52,6 +52,25 @@
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /**
+     * Takes a package away again while the activity lives on, as when the user removes an app in
+     * the background. Afterwards the package manager no longer knows the package at all.
+     */
+    private fun uninstall(packageName: String) =
+        shadowOf(activity.packageManager).removePackage(packageName)
+
+    /**
+     * Sends a payment request while no payment app is installed. The reply must come at once as
+     * failure, and Dart must be told through zaloPayNoInstall with the token passed back as the
+     * second argument.
+     */
+    private fun assertNoPaymentApp(token: String) {
+        val noApp = dart.invokeMethod("com.sytavia/zalopay", "zaloPayMethod", token)
+        assertTrue(noApp.isDone)
+        assertEquals("Payment failed", noApp.value)
+        assertEquals(DartCall("com.sytavia/zalopay", "zaloPayNoInstall", listOf("ZALOPAY_NOT_INSTALLED", token)), dart.calls.last())
+    }
+
     @Test
     fun j2EngineSetup() {
         val news = activity.getSystemService(NotificationManager::class.java)!!.getNotificationChannel("NewsId")
@@ -91,11 +110,8 @@
     fun j4ZaloPayMethod() {
         dart.invokeMethod("com.sytavia/zalopay", "initializeZalo", listOf(2553, 2))
 
-        // With no payment app installed the reply comes at once as failure, and Dart is told
-        // through zaloPayNoInstall with the token passed back as the second argument.
-        val noApp = dart.invokeMethod("com.sytavia/zalopay", "zaloPayMethod", "tok1")
-        assertEquals("Payment failed", noApp.value)
-        assertEquals(DartCall("com.sytavia/zalopay", "zaloPayNoInstall", listOf("ZALOPAY_NOT_INSTALLED", "tok1")), dart.calls.last())
+        // Nothing is installed yet, so the first request is refused.
+        assertNoPaymentApp("tok1")
 
         install(h_2.PAYMENT_APP)
         // Once the app is installed the reply stays pending until a result arrives, so isDone is
@@ -119,6 +135,30 @@
     }
 
     @Test
+    fun j4PaymentAppRemoved() {
+        dart.invokeMethod("com.sytavia/zalopay", "initializeZalo", listOf(2553, 2))
+
+        // One full round with the app present, so that the activity has already found it once.
+        install(h_2.PAYMENT_APP)
+        val before = dart.invokeMethod("com.sytavia/zalopay", "zaloPayMethod", "tok4")
+        assertFalse(before.isDone)
+        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        assertEquals("Payment failed", before.value)
+
+        // With the app gone, the same activity must refuse at once and not wait for a return.
+        uninstall(h_2.PAYMENT_APP)
+        assertNoPaymentApp("tok5")
+
+        // The refusal must not stick once the app is back.
+        install(h_2.PAYMENT_APP)
+        val after = dart.invokeMethod("com.sytavia/zalopay", "zaloPayMethod", "tok6")
+        assertFalse(after.isDone)
+        controller.newIntent(shadowOf(activity).nextStartedActivity)
+        assertEquals("Payment failed", after.value)
+        assertEquals(DartCall("com.sytavia/zalopay", "zaloPayError", listOf("PAYMENT_FAILED", "tok6")), dart.calls.last())
+    }
+
+    @Test
     fun j5MobileServices() {
         assertEquals(false, dart.invokeMethod("com.sytavia/channelHMS", "isHmsAvailable").value)
         assertEquals(false, dart.invokeMethod("com.sytavia/channelHMS", "isGmsAvailable").value)
@@ -126,5 +166,13 @@
         // to true.
         install(HuaweiApiAvailability.SERVICES_PACKAGE)
         assertEquals(true, dart.invokeMethod("com.sytavia/channelHMS", "isHmsAvailable").value)
+        // One services package must not answer for the other.
+        assertEquals(false, dart.invokeMethod("com.sytavia/channelHMS", "isGmsAvailable").value)
+
+        // The answer follows the package as it goes and comes back, on the same activity.
+        uninstall(HuaweiApiAvailability.SERVICES_PACKAGE)
+        assertEquals(false, dart.invokeMethod("com.sytavia/channelHMS", "isHmsAvailable").value)
+        install(HuaweiApiAvailability.SERVICES_PACKAGE)
+        assertEquals(true, dart.invokeMethod("com.sytavia/channelHMS", "isHmsAvailable").value)
     }
 }
